Once an asset in an inventory check has been marked normal or loss (盘亏), the detail screen no longer offers either choice. The bottom buttons appear only for unchecked records, and the menu's confirm item only saves the reason. A mistaken tap can therefore be undone only outside the app. A record already checked as normal or loss should be switchable to the other result from this screen. The switch should ask for confirmation first. It must still refuse the normal result when the parent check does not allow it.

Today updateUi() shows mBottomButtons only when checkState is -1. For any other state it hides them, and onPrepareOptionsMenu then adds the single submit item with id 1. Selecting that item sets isHandled to 1, stores the trimmed reason and calls clickSubmit. It never touches checkState or the amount fields. So the only code path that can set a result is clickCheck, and it is reachable only while the record is unchecked. A user who taps 正常 on a missing asset, or 盘亏 on one that is actually present, has no way back from this screen.

The results the app itself produces are state 0 (normal) and state 3 (kui). States 1 (panying) and 2 (place error) describe an asset found in excess or in the wrong place. Flipping those to normal or kui would not make sense, so I limit revision to swapping between 0 and 3.

The field updates for both results already live in clickCheck. Kui sets checkState 3, isHandled 1, checkStateApp 1, acctAmount 1, amount 0 and profitAmount -1. Normal sets checkState 0, isHandled 1, checkStateApp 1, amount 1 and profitAmount 0, and leaves acctAmount as loaded. A revision must write exactly the same values, or a revised record would differ from one checked directly. So I move that body into a private applyCheckState(int), and clickCheck keeps only the decision of which button was pressed. The trimmed reason and the clickSubmit call move with the body, so the button path still produces the same record and the same callback as before. Keeping clickCheck itself protected and unchanged in signature matters, because onClick routes through it and the tests drive the buttons.

The other route the code suggests is to show the bottom buttons for checked records as well. I decide against it. The buttons have always meant "this record is unchecked", and updateUi toggles the normal button for checkWay 1. Reusing them would blur that meaning and change what the button-driven tests see on a checked record. The options menu is already rebuilt from scratch on every prepare and already depends on mData's state, so adding items there fits the existing flow. The submit item keeps id 1 and its SHOW_AS_ACTION_ALWAYS placement. The revise items get ids 2 and 3 and default to the overflow menu. I name all three ids as constants so onOptionsItemSelected no longer compares against a bare 1.

A revision rewrites amounts on a record the user already settled, so I put a confirmation dialog in front of it. The dialog is android.app.AlertDialog built on mActivity, using the same inline Chinese text style as the existing "确定" item. The message names the target result through the existing R.string.normal and R.string.pankui strings, so it matches the status text the screen shows. The button path gets no dialog. Its behaviour stays immediate, as callers and tests expect.

The checkWay rule needs care. shouldShowPingPing loads the parent EquipCheck and returns false only when checkWay is exactly 1. In that case the normal result must not be offered through the menu either, or the rule the buttons enforce could be bypassed by first tapping 盘亏 and then revising. The menu is prepared far more often than updateUi runs, and shouldShowPingPing hits the database on the calling thread. So I evaluate it once per updateUi into a field, mAllowNormal, and use that field both for the normal button's visibility and for deciding whether "改为正常" is offered. The field defaults to true, which matches what shouldShowPingPing returns when data is missing.

One caller-visible consequence is that updateUi now runs that lookup for every record, not only for state -1. It is a single load by checkId per update. The result is unchanged for the unchecked case, so the buttons look exactly as before.

To keep the menu and the action in agreement, I add a small canRevise(int targetState) check and use it in three places: to prepare the menu, before opening the dialog, and again inside the positive button. Normal is allowed when the current state is 3 and mAllowNormal is true. Kui is allowed when the current state is 0. Checking again in the dialog's listener covers the case where update() replaced mData, possibly with null, while the dialog was open. A stale dialog then does nothing instead of rewriting a different record.

Take a record in state 3 whose parent check has checkWay 0. Today its menu holds only 确定, and submitting leaves checkState 3, amount 0 and profitAmount -1. With the change, the overflow also holds 改为正常. Confirming it writes checkState 0, amount 1, profitAmount 0, isHandled 1 and checkStateApp 1, keeps acctAmount at 1, stores the trimmed reason and calls clickSubmit.

Take a second record in state 0 whose parent check has checkWay 1. It gets 改为盘亏, and confirming yields checkState 3, acctAmount 1, amount 0 and profitAmount -1. If that record were in state 3 instead, no revise item would appear, because mAllowNormal is false.

Records in states 1 or 2, and unchecked records, get no revise item. The unchecked ones still have no menu items at all, as before.

Because the status text is only refreshed by updateUi, a revision relies on the controller's handling of clickSubmit, exactly as the button path already does. I do not add a separate refresh. That keeps the two paths symmetric, and whatever the controller does after a submit happens after a revision too.

The header comment describes which paths write onto mData, and the doc on shouldShowPingPing says where its result is used. Both become incomplete, so I update them to mention the revise items and the cached flag. The comment in onPrepareOptionsMenu about submit being offered only for states other than -1 stays true and I keep it.

A test should pin down five things. The button paths still give the same field values as now. A state-3 record with checkWay other than 1 offers item id 2 and, once confirmed, ends in state 0 with amount 1 and profitAmount 0. A state-0 record offers item id 3 and ends in state 3 with profitAmount -1. A state-3 record under checkWay 1 offers no revise item. States 1 and 2 offer none either.

@@ -1,13 +1,16 @@
 /*
  * Shows one inventory-check detail record and lets the user mark it checked or edit its reason
  * text. The controller hands the record in through update(), and updateUi() then fills the card
- * fields, shows the bottom check buttons only for state -1 and refreshes the options menu. Both
- * the buttons and the menu's submit item write the trimmed reason and state fields onto the shared
- * mData and pass it to the callback. getData() rebuilds mData from the arguments, replacing
- * whatever update() stored.
+ * fields, shows the bottom check buttons only for state -1 and refreshes the options menu. Records
+ * already checked as normal (0) or kui (3) can be switched to the other result from the options
+ * menu after a confirmation. The buttons, the revise items and the menu's submit item all write the
+ * trimmed reason and state fields onto the shared mData and pass it to the callback. getData()
+ * rebuilds mData from the arguments, replacing whatever update() stored.
  */
 package com.welvitix.assetsinventory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +39,16 @@
     View mBottomButtons;
     TextView prinEmp;
     TextView cardSelfName;
+    private static final int MENU_SUBMIT = 1;
+    private static final int MENU_TO_NORMAL = 2;
+    private static final int MENU_TO_KUI = 3;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_KUI = 3;
     private MenuItem submit;
     private DetailInputController.DetailInputCallback mCallback;
     private EquipCheckDetail mData;
+    /** Whether the parent check allows the normal result; refreshed in updateUi(). */
+    private boolean mAllowNormal = true;
 
     @Override
     public void setCallback(DetailInputController.DetailInputCallback callback) {
@@ -83,8 +93,15 @@
         // Submit (item id 1) is offered only for records whose state is not -1; records in state
         // -1 use the bottom buttons instead.
         if (mData!=null&&mData.getCheckState()!=-1){
-            submit = menu.add(Menu.NONE, 1, 0, "确定");
+            submit = menu.add(Menu.NONE, MENU_SUBMIT, 0, "确定");
             submit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A record already checked as normal or kui may be switched to the other result; the
+            // normal result stays unavailable when the parent check does not allow it.
+            if (canRevise(STATE_NORMAL)){
+                menu.add(Menu.NONE, MENU_TO_NORMAL, 1, "改为正常");
+            } else if (canRevise(STATE_KUI)){
+                menu.add(Menu.NONE, MENU_TO_KUI, 1, "改为盘亏");
+            }
         }
     }
 
@@ -92,7 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Submitting keeps the current check state and only marks the record handled and stores
         // the trimmed reason; without a callback the changes stay on mData.
-        if (item.getItemId()==1){//点击确定
+        if (item.getItemId()==MENU_SUBMIT){//点击确定
             mData.setIsHandled(1);
             mData.setPandlReason(mEtInputContent.getText().toString().trim());
             if (mCallback!=null){
@@ -100,6 +117,14 @@
             }
             return true;
         }
+        if (item.getItemId()==MENU_TO_NORMAL){
+            confirmRevise(STATE_NORMAL);
+            return true;
+        }
+        if (item.getItemId()==MENU_TO_KUI){
+            confirmRevise(STATE_KUI);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -109,7 +134,20 @@
      */
     protected void clickCheck(View iv) {
         if (iv.getId() == R.id.tv_check_kui) { // 盘亏
-            mData.setCheckState(3);
+            applyCheckState(STATE_KUI);
+        } else { // 正常
+            applyCheckState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Writes the chosen result onto mData together with the trimmed reason and passes it to the
+     * callback. Used both by the bottom buttons and by a confirmed revision from the menu, so a
+     * revised record carries the same fields as one checked directly.
+     */
+    private void applyCheckState(int state) {
+        if (state == STATE_KUI) { // 盘亏
+            mData.setCheckState(STATE_KUI);
             mData.setIsHandled(1);
             mData.setCheckStateApp(1);
             mData.setAcctAmount(1);
@@ -117,7 +155,7 @@
             // Here profitAmount -1 equals amount 0 minus acctAmount 1.
             mData.setProfitAmount(-1);
         } else { // 正常
-            mData.setCheckState(0);
+            mData.setCheckState(STATE_NORMAL);
             mData.setIsHandled(1);
             mData.setCheckStateApp(1);
             // acctAmount is left as loaded, so with acctAmount 1 the profitAmount 0 again equals
@@ -129,6 +167,45 @@
         if (mCallback!=null){
             mCallback.clickSubmit(mData);
         }
+    }
+
+    /**
+     * Only a record checked as kui can become normal (and only when the parent check allows the
+     * normal result), and only a record checked as normal can become kui.
+     */
+    private boolean canRevise(int targetState) {
+        if (mData == null) {
+            return false;
+        }
+        if (targetState == STATE_NORMAL) {
+            return mData.getCheckState() == STATE_KUI && mAllowNormal;
+        }
+        return targetState == STATE_KUI && mData.getCheckState() == STATE_NORMAL;
+    }
+
+    /**
+     * Asks before switching an already checked record to the other result, since the switch
+     * rewrites its amounts. Nothing happens when the record is gone or no longer in the state the
+     * menu item was offered for, checked again when the user confirms.
+     */
+    private void confirmRevise(final int targetState) {
+        if (mActivity == null || !canRevise(targetState)) {
+            return;
+        }
+        String target = getString(targetState == STATE_KUI ? R.string.pankui : R.string.normal);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("修改盘点结果")
+                .setMessage("确定将该资产的盘点结果改为“" + target + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRevise(targetState)) {
+                            applyCheckState(targetState);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -209,11 +286,13 @@
                 mTvOrderStatus.setText(R.string.pankui);
                 break;
         }
+        // Evaluated once per update; both the normal button and the menu's revise items use it.
+        mAllowNormal = shouldShowPingPing();
         if (checkState == -1) { // 判断该条记录是否已盘，如果没有盘点，可以选择盘亏或正常
             mBottomButtons.setVisibility(View.VISIBLE);
             // The normal button is hidden when the parent check's way is 1, leaving only the kui
             // button.
-            mBottomButtons.findViewById(R.id.tv_check_normal).setVisibility(shouldShowPingPing() ? View.VISIBLE : View.GONE);
+            mBottomButtons.findViewById(R.id.tv_check_normal).setVisibility(mAllowNormal ? View.VISIBLE : View.GONE);
         } else {
             mBottomButtons.setVisibility(View.GONE);
         }
@@ -223,7 +302,8 @@
     /**
      * Loads the parent EquipCheck by the record's checkId through the service on the calling
      * thread. Returns true when the record, activity or parent check is missing, and false only
-     * when checkWay is exactly 1.
+     * when checkWay is exactly 1. updateUi() calls it once per update and keeps the result in
+     * mAllowNormal for the normal button and the menu's switch to normal.
      */
     private boolean shouldShowPingPing() {
         boolean result = true;
